When the news screen opens without a connection, or the request fails or returns something that cannot be parsed, the user sees only an error message and an empty list. The only way to try again is to leave the screen and come back. The screen should instead offer to retry the load from the failure message itself.

A "news" broadcast also starts a request even when there is no connection, which can only fail. It should get the same connection check and retry offer. Declining the retry should leave the screen as it is today.

Today the load is started from two places. In onViewCreated, the code checks uu.checkConnectivity(). If it is true, it runs a new GetNewsData; otherwise it calls uu.showNWError(act, R.string.network), and the RecyclerView never receives an adapter. The "news" broadcast receiver simply runs new GetNewsData() with no connectivity check at all. When the task itself fails, the catch at the end of onPostExecute calls uu.showWarning(act, R.string.json). That catch covers more than malformed JSON. doInBackground returns null when makeServiceCall throws, and parsing that null also lands in the catch. So a dropped request and a bad response both end in a one-way message.

The gap is that every failure path is terminal. The fragment already knows how to load; nothing gives the user a way back into that load from the place where the failure is reported. I want one entry point that either starts GetNewsData or, when there is no connection, shows a prompt with the failure reason and a Retry button. The JSON failure path should show the same prompt with its own message. Retry calls the entry point again, so a second failure simply produces another prompt.

The file already builds an AlertDialog.Builder for the brochure download. It uses setMessage with a string resource, a positive listener and setNegativeButton(R.string.negativeButton, null). I reuse that exact shape for the retry prompt, so it looks and behaves like the other dialog on this screen. I keep the existing resources as messages: R.string.network for the missing connection and R.string.json for the parse failure. The user still reads the same text as before, now with a choice attached. The positive label is a plain "Retry" literal, the same way the file sets "News" as the title. The negative button keeps the meaning it has elsewhere and just closes the dialog, which leaves the screen exactly as it is today.

I considered keeping showNWError and showWarning and adding a separate retry control to the layout. That would need a view the fragment's layout probably does not have. It would also leave the broadcast path unchecked. Routing everything through one loader fixes the broadcast case as a side effect. The receiver now gets the connectivity check that onViewCreated already had, and its comment, which says there is no such check, has to be corrected.

The retry click can arrive after the user has navigated away while the prompt was up. Starting GetNewsData then would touch lv and open a progress dialog for a fragment that is gone. So the click only calls loadNews when isAdded() is true. Repeated retries are safe for the list itself: onPostExecute always builds a fresh local list and, for each entry, a fresh adapter, so a retry after a partial load rebuilds the rows from nothing rather than appending to them. The onPreExecute failure path still calls showNWError; it concerns the progress dialog, not the load, so I leave it.

One example: the screen opens with no connection. Today the user sees the network error and a blank list, and nothing else happens until they leave. With the change, a dialog shows the R.string.network message. If the connection is back when Retry is pressed, checkConnectivity passes, GetNewsData runs, and the list fills in onPostExecute. If it is still down, the same prompt appears again.

A second example: a "news" broadcast arrives while the device is offline. Today it starts a task, the call throws, res is null, parsing fails and the JSON warning shows. Now checkConnectivity fails first, no task starts, and the network prompt offers a retry. A broadcast that arrives while online behaves as before, except that a later parse failure shows the prompt instead of the plain warning.

A test should pin down several things. With connectivity off, opening the fragment shows a dialog with a "Retry" button and starts no request. Pressing Retry after connectivity returns starts exactly one request and fills the list. A response without "News_Array" shows the prompt with the json message. Pressing the negative button changes nothing. The existing tests that only fetch the fragment's view should be unaffected, since the layout and the fragment's construction stay the same.

@@ -152,14 +152,9 @@
         // This adapter is not attached to lv; the list gets its adapter and layout manager only in
         // onPostExecute, so it stays blank until data arrives.
         adp=new AdapterNews(act,arraynews,"news");
-        // check Internet Connection.
-        if (uu.checkConnectivity()) {
-            new GetNewsData().execute();
-        }else{
-            // Without a connection no task starts and the list keeps no adapter, so only the error
-            // is shown.
-            uu.showNWError(act, R.string.network);
-        }
+        // check Internet Connection. Without a connection no task starts and the list keeps no
+        // adapter; the user is offered a retry instead of only seeing the error.
+        loadNews();
 
         // Add onclick listner to rcycler view item.
         lv.addOnItemTouchListener(new RecyclerItemClickListener(act, new RecyclerItemClickListener.OnItemClickListener() {
@@ -266,12 +261,39 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast runs a new task with its own progress dialog, with no connectivity
-            // check on this path.
-            new GetNewsData().execute();
+            // Each broadcast runs a new task with its own progress dialog once a connection is
+            // available; without one the retry prompt appears instead.
+            loadNews();
 
         }
     };
+
+    // Starts a news load when a connection is available, otherwise offers to try again.
+    private void loadNews() {
+        if (uu.checkConnectivity()) {
+            new GetNewsData().execute();
+        } else {
+            showRetry(R.string.network);
+        }
+    }
+
+    // Shows why the load failed with a Retry button; the negative button just closes the dialog
+    // and leaves the list as it is.
+    private void showRetry(int message) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(act);
+        ad.setMessage(message);
+        ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user may have left the screen while the prompt was up.
+                if (isAdded()) {
+                    loadNews();
+                }
+            }
+        });
+        ad.setNegativeButton(R.string.negativeButton, null);
+        ad.show();
+    }
 
     // Empty Prefernce.
     public void emptyPref() {
@@ -376,7 +398,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 uu.dissmissProgress();
-                uu.showWarning(act, R.string.json);
+                // A failed call (null response) or bad JSON both end here; offer to load again.
+                showRetry(R.string.json);
             }
         }
 
